A prompt page detail only lets its parameters be replaced as a whole. Anyone who wants to add one parameter, or drop one, has to read the current list, cope with it being null, build a full copy and set that back, and a slip there silently loses parameters that were already present. Let the Cognos 12.0.1 prompt page detail append one or several parameters after the existing ones, and remove a single one while reporting whether it was there. Order must be kept, a rejected parameter must leave the detail unchanged, and replacing the whole list must work as today.

The parameters of this detail live on the bean as a BaseParameter array, and the wrapper exposes exactly two operations on them. getParameters hands back null when the bean holds no array and a FusionList over it otherwise. setParameters builds a new array from the given list and puts it in place of whatever was there. Nothing sits between reading everything and overwriting everything.

That makes the smallest change the most awkward one. To append a parameter, a caller reads the list, checks for null, copies it into something growable, adds the element and sets the result. Passing a list with only the new parameter compiles just as well and discards the rest. Whether a FusionList accepts an add, and whether that would ever reach the bean, still has to be checked, so I do not want to point callers at it as a way to edit.

Take a bean holding two parameters, A and B, with C to be added. Under the present lines, setParameters with a list of just C leaves an array of length one containing C. With the new method, addParameter with C leaves A, B, C in that order. If the bean holds no array at all, getParameters gives null today and a caller adding to that result fails, while addParameter with C simply produces an array of length one.

I want three methods: addParameter for one, addParameters for a list, and removeParameter for one, returning a boolean. The single add can go through the list version with a singleton list, so there is only one place that joins arrays. Collections.singletonList accepts null, which is useful here: a null parameter then reaches the same unwrapping step as a null element in setParameters and fails the same way, with no second rule to remember.

The unwrapping itself is the part worth sharing. The loop inside setParameters casts each element to _IFusionObject, takes its Cognos object and casts that to BaseParameter. Adding needs precisely this, and removing needs it for one element. I move it into a private static toCognosParameters and let setParameters call it. Null handling stays in setParameters, because there null means clearing the parameters, whereas for an append a null list means there is nothing to do.

The failure guarantee has to survive that move. Today the whole list is unwrapped before the bean's setter is called, so a bad element throws and leaves the bean alone. The conditional expression in setParameters keeps that order, since the helper either returns a complete array or throws. addParameters unwraps its input first too, so a list with one good and one null element adds neither of them.

For joining, Arrays.copyOf on the current array is tempting and shorter, but it keeps the runtime type of the array it copies. Java arrays are covariant, so code working directly on the bean could have stored an array of some BaseParameter subclass, and appending a different kind of parameter to a copy of that would raise an ArrayStoreException. Creating a plain BaseParameter array and filling it with System.arraycopy avoids the question for the cost of a few more lines.

Removal needs a definition of sameness. Comparing wrappers is fragile: __newInstance ties a wrapper to its bean through the extension slot, but a wrapper that came about some other way need not be the linked one. Comparing beans with equals is the other choice, and generated Axis beans probably compare by value, in which case asking to remove one parameter could take out a different one with equal content. Identity of the wrapped bean is the narrowest rule and the one I can state plainly, so removeParameter uses == on the beans.

With A, B, C on the bean, removing B gives an array of length two holding A and C, and the method returns true. Removing B again finds nothing, returns false and does not touch the bean. If the same bean happens to be present twice, only the first occurrence goes. Adding does not reject duplicates either, because setParameters accepts them and a stricter rule on one path would be surprising.

Removing the last parameter leaves an empty array rather than null. This matches setParameters, where an empty list becomes an array of length zero and only null clears the field. The two states may well differ once the bean is serialized, so I would not turn one into the other quietly. A caller who wants no array at all still has setParameters with null. In the same spirit, adding an empty list to a bean without an array leaves it without one.

Both new operations build a fresh array and never write into the one the bean already holds. An array somebody obtained from the bean earlier is therefore not altered under them. The other side of this is that a list fetched through getParameters before an add should not be expected to show the new element, so the comment there should tell the reader to fetch it again.

The methods go on this class only. IAsynchDetailPromptPage is the contract for this kind of detail, and extending it would probably oblige the implementations for other Cognos versions to follow, which is a larger decision. The cost is that code holding the interface type has to use the concrete class to reach them. The factory creates these details with the no-argument constructor, and that call is unaffected. The file header and the class comment should both mention the new abilities, as they are where a reader learns how parameters are handled.

A test should pin down the order after appending to an absent array and to a filled one, that null and empty lists change nothing, and that a list containing a null element throws and leaves the earlier parameters in place. For removal it should cover the first, middle and last positions, a second removal returning false, and a separate bean with equal content not being matched. One case with a subclass-typed array set directly on the bean would guard the choice of a plain BaseParameter array, and a pass over setParameters with null, empty and filled lists would confirm that whole replacement behaves as it does now.

@@ -3,7 +3,8 @@
  * IAsynchDetailPromptPage. The prompt page travels as a plain String on this side and as an
  * XmlEncodedXML holder on the bean. Parameters travel as IBaseParameter wrappers here and as a
  * BaseParameter array there. __newInstance ties each wrapper to its bean through the Axis
- * extension slot, so one bean yields one wrapper.
+ * extension slot, so one bean yields one wrapper. Parameters can be replaced as a whole, or
+ * appended and removed singly; removal goes by the wrapped bean, not by the wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -18,12 +19,15 @@
 import com.zalvaza.cogfusion.impl12_0_1.FusionList;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Asynchronous detail that holds a prompt page and its parameters.
+ * Asynchronous detail that holds a prompt page and its parameters. Besides the accessors of
+ * IAsynchDetailPromptPage, this class offers addParameter, addParameters and removeParameter to
+ * change the parameters without setting the whole list again.
  */
 public class AsynchDetailPromptPageImpl_12_0_1 extends AsynchDetailImpl_12_0_1 implements IAsynchDetailPromptPage, ICognos12_0_1{
 	public AsynchDetailPromptPageImpl_12_0_1 ()
@@ -75,6 +79,18 @@
 		return result;
 	}
 
+	/**
+	 * Unwraps the given parameters into a new array. List order is kept, and elements must be
+	 * non-null _IFusionObject instances wrapping BaseParameter beans, else an exception is thrown.
+	 */
+	private static BaseParameter[] toCognosParameters(List<? extends IBaseParameter> aBaseParameter12_0_1List) {
+		BaseParameter[] baseParameters = new BaseParameter[aBaseParameter12_0_1List.size()];
+		for(int i=0;i<aBaseParameter12_0_1List.size();i++){
+			baseParameters[i] = (BaseParameter) ((_IFusionObject)aBaseParameter12_0_1List.get(i))._getCognosObject();
+		}
+		return baseParameters;
+	}
+
 	private AsynchDetailPromptPage getCognosAsynchDetailPromptPage() {
 		return (AsynchDetailPromptPage) cognosObject;
 	}
@@ -91,23 +107,16 @@
 	@Override
 	public List<IBaseParameter> getParameters() {
 		BaseParameter[] baseParameterReturn = getCognosAsynchDetailPromptPage().getParameters();
-		// Returns null when the bean holds no array, otherwise a FusionList over it.
+		// Returns null when the bean holds no array, otherwise a FusionList over it. Adding or
+		// removing parameters gives the bean a new array, so fetch the list again afterwards.
 		return baseParameterReturn==null?null:new FusionList<IBaseParameter>(baseParameterReturn, CogFactoryListHelper.getInstance());
 	}
 
 	@Override
 	public void setParameters(List<? extends IBaseParameter> aBaseParameter12_0_1List) {
 		
-		BaseParameter[] baseParameter12_0_1List = null;
-		if(aBaseParameter12_0_1List!=null){
-			baseParameter12_0_1List = new BaseParameter[aBaseParameter12_0_1List.size()];
-			for(int i=0;i<aBaseParameter12_0_1List.size();i++){
-				// List order is kept, and elements must be non-null _IFusionObject instances
-				// wrapping BaseParameter beans, else an exception is thrown before the bean is
-				// updated.
-				baseParameter12_0_1List[i] = (BaseParameter) ((_IFusionObject)aBaseParameter12_0_1List.get(i))._getCognosObject();
-			}
-		}
+		// Null clears the parameters; an unsuitable element throws before the bean is updated.
+		BaseParameter[] baseParameter12_0_1List = aBaseParameter12_0_1List==null?null:toCognosParameters(aBaseParameter12_0_1List);
 		
 		getCognosAsynchDetailPromptPage().setParameters(baseParameter12_0_1List);
 	}
@@ -117,6 +126,61 @@
 		XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailPromptPage().getPromptPage();
 		// Unwraps the holder with get_value(); a missing holder gives null.
 		return xmlEncodedXMLReturn==null?null:xmlEncodedXMLReturn.get_value();
+	}
+
+	/**
+	 * Appends one parameter after those already held. It must meet the same conditions as an
+	 * element passed to setParameters.
+	 */
+	public void addParameter(IBaseParameter aBaseParameter12_0_1) {
+		addParameters(Collections.singletonList(aBaseParameter12_0_1));
+	}
+
+	/**
+	 * Appends the given parameters, in list order, after those already held. A null or empty list
+	 * changes nothing, and an unsuitable element throws before the bean is updated.
+	 */
+	public void addParameters(List<? extends IBaseParameter> aBaseParameter12_0_1List) {
+		if(aBaseParameter12_0_1List==null || aBaseParameter12_0_1List.isEmpty()){
+			return;
+		}
+		
+		BaseParameter[] added = toCognosParameters(aBaseParameter12_0_1List);
+		BaseParameter[] current = getCognosAsynchDetailPromptPage().getParameters();
+		int currentLength = current==null?0:current.length;
+		
+		// Always a plain BaseParameter array, since the current one may have a subclass type.
+		BaseParameter[] joined = new BaseParameter[currentLength + added.length];
+		if(current!=null){
+			System.arraycopy(current, 0, joined, 0, currentLength);
+		}
+		System.arraycopy(added, 0, joined, currentLength, added.length);
+		
+		getCognosAsynchDetailPromptPage().setParameters(joined);
+	}
+
+	/**
+	 * Removes the first parameter that wraps the same bean as the given one and returns whether
+	 * there was one. Removing the last parameter leaves an empty array, not null.
+	 */
+	public boolean removeParameter(IBaseParameter aBaseParameter12_0_1) {
+		BaseParameter removed = toCognosParameters(Collections.singletonList(aBaseParameter12_0_1))[0];
+		BaseParameter[] current = getCognosAsynchDetailPromptPage().getParameters();
+		if(current==null){
+			return false;
+		}
+		
+		for(int i=0;i<current.length;i++){
+			// Identity, so that another bean with equal content is not removed by mistake.
+			if(current[i]==removed){
+				BaseParameter[] remaining = new BaseParameter[current.length - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				getCognosAsynchDetailPromptPage().setParameters(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
